Code that needs to know whether a given book is part of a series, or where it sits there, has to work on the raw id string and the index map itself. Callers repeat the same comma matching, and an index lookup can come back null. A series should answer both questions for a book id, with a safe answer when nothing is recorded. Existing fields and results stay as they are.

The series holds its position lookup as a public HashMap<Integer, Integer> and offers nothing on top of it. Whoever wants a position calls get on the map and has to deal with null, both for the map and for the entry. Membership is worse: BookshelfSeriesFragment and PurchaseAdapter each wrap bookIdStr in commas and search it for the wrapped id, while UITool reads mBooksIndex directly. That knowledge of how the ids are joined belongs with the data, so I want two small questions answered here: containsBook and getBookPosition, both taking an int id.

For containsBook I keep exactly the comma-wrapped matching that callers already use. Splitting the string and parsing numbers would be stricter, but it could throw on an odd entry and might disagree with the existing checks. Walking mBooks is another option, yet that list may be filled separately from the id string, so the two could probably differ at times. With bookIdStr "112,57", a bare search for "12" succeeds wrongly; containsBook(12) looks for ",12," in ",112,57," and gives false, while containsBook(57) gives true. A null string gives false, and so does an empty one, since ",," holds no id.

For getBookPosition I return the stored value untouched and use -1 when the map is null or has no entry. Take a map of {112=0}: today get(57) yields null, and assigning that to an int throws a NullPointerException; getBookPosition(57) gives -1 and getBookPosition(112) gives 0. I prefer -1 over a nullable Integer because it follows indexOf and leaves nothing to unbox. The two answers come from different data, so -1 must not be read as "not in the series". I say that in the comment, because a book can be named in bookIdStr before any position is recorded for it. I also avoid deriving a position from the order of the ids, since nothing here promises that it matches the map.

The fields stay public with the same names and types, so existing readers and writers compile and behave as before; moving them to the new methods can follow separately. Neither method changes any state. One thing still has to be checked: Series is Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That probably only matters if serialized instances outlive an app update, and passing them around within one running version is unaffected. The class summary at the top should mention the lookups too.

A test should pin the boundaries of the matching: first, middle and last id, a single id, and an id that is only part of a longer one, such as 12 against 112 and 123. It should also cover a null and an empty bookIdStr, a null map, a missing entry, and a stored position of 0, which must not be confused with the missing case. A last case should name a book in bookIdStr but leave it out of the map, expecting true and -1.

@@ -2,7 +2,8 @@
  * Series is a Goods subtype that models a book bundle. It adds the bundle's category, thumbnail,
  * sell status, links, the books it contains and their position lookup. The constructor fills both
  * the Goods fields and its own fields. equals and hashCode give value equality over the same set
- * of fields. toString prints only the fields declared in this class.
+ * of fields. toString prints only the fields declared in this class. containsBook and
+ * getBookPosition answer questions about a single book of the bundle by its id.
  */
 package com.bravano.vvportal.entity;
 
@@ -65,6 +66,28 @@
     public int addBookCount;
     // 书籍的位置对照
     public HashMap<Integer, Integer> mBooksIndex;
+
+    /**
+     * Tells whether the book with this id belongs to the bundle. The answer comes from bookIdStr,
+     * the comma-separated id list, and not from mBooks, so it does not depend on the books being
+     * loaded. A series without an id list contains no book.
+     */
+    public boolean containsBook(int bookId) {
+        if (bookIdStr == null) return false;
+        // Both sides are wrapped in commas, so id 12 is not found inside 112 or 123.
+        return ("," + bookIdStr + ",").contains("," + bookId + ",");
+    }
+
+    /**
+     * Returns the position recorded for this book in mBooksIndex, or -1 when there is no index or
+     * no entry for the book. A result of -1 does not mean that the book is outside the bundle;
+     * containsBook answers that.
+     */
+    public int getBookPosition(int bookId) {
+        if (mBooksIndex == null) return -1;
+        Integer position = mBooksIndex.get(bookId);
+        return position != null ? position : -1;
+    }
 
     /**
      * Requires the exact same runtime class, so a Series never equals a plain Goods. Every field
